The commit dialog spreads a tiny setup over more structure than it needs. onCreate delegates to two private methods that only work in one order, because one attaches the click to a view the other has to find first. The same cast lookup is written three times, and the title setter switches visibility in two separate branches. Please flatten this so the setup reads in one place and each decision is made once. Public methods, click behaviour and what the user sees must stay the same; a hidden title need not keep its previous text.

The dialog has three text views and one button, yet its setup is split in a way that makes a reader jump around. onCreate sets the cancel flags and then calls initView followed by initEvent. Each of those is private and serves that single setup step, so the split offers no reuse; it only hides what happens on first show behind two general names.

The split also carries an unspoken ordering rule. initEvent calls setOnClickListener on tv_commit, and tv_commit is only assigned inside initView. Swap the two calls and the dialog fails with a NullPointerException when it is created. The source makes this easier to miss, since initEvent is declared above initView, the reverse of the order they must run in. Nothing is broken today because onCreate calls them correctly, but the dependency deserves to be visible in consecutive statements.

I want onCreate to do the work itself: find the message, title and commit views, then attach the click to the commit view. Those four statements sit directly after setCancelable(false), and the need for tv_commit to exist before it gets a listener is obvious from one line to the next. The comment above onCreate says the views exist only once it has run; I adjust its opening to say they are looked up there, which becomes literally true and keeps the warning about the setters.

The click handler is the one piece that would make a flat onCreate bulky again if I put it inline. I move the anonymous View.OnClickListener into a private final field beside onclickListener instead. Its body stays the same: check onclickListener, call onYesClick if it is there, then call SensorsDataAutoTrackHelper.trackViewOnClick with the view. Making the dialog itself implement View.OnClickListener would be shorter, but it would add a public onClick to the class for no caller's benefit. A lambda would be shorter too, but I would first have to check the project's language level, and the anonymous class is already the form in use.

Turning the handler into a field does not alter when the callback is read. The handler refers to the dialog's onclickListener field inside onClick, so it looks at the value at press time rather than capturing it when the dialog is constructed. A caller that sets the listener before show, or replaces it afterwards, still gets the latest one. Field initialisers run after the superclass constructor and long before onCreate, so the handler is ready when it is attached.

For the lookups, the pattern of casting findViewById to TextView appears three times with only the id differing. A small private helper that takes the id and returns the TextView leaves the cast in one place. I keep the cast rather than dropping it, because whether findViewById can infer its return type depends on the platform level the project compiles against, which would have to be checked. The three ids and the order in which they are looked up do not change.

The title setter is the other place where one decision is written twice. Today it tests for a non-empty title, then sets text and VISIBLE in one branch and GONE in the other. The visibility is really a single choice between two values, so I set the text unconditionally and derive the visibility from TextUtils.isEmpty in one expression. setText takes null as empty text, so no guard is needed around it, and I extend the comment to say that both calls accept null.

Two inputs show the effect. With "兑换成功", which MainActivity passes, the present code sets that text and VISIBLE; the new code sets the same text, finds isEmpty false and also picks VISIBLE. With null after that, the present code only sets GONE and leaves "兑换成功" in the hidden view; the new code sets empty text and then GONE. The user sees no title either way, and a later non-empty title replaces the text in both versions. The leftover text is the single difference, reachable only by someone reading the hidden view directly, and I think holding a stale title there has no value. An empty string behaves like null here.

What must not move is the contract around the dialog. setOnclickListener, setMessage, setTtileStr, setCommit and the OnclickListener interface keep their names and signatures, odd spelling included, since MainActivity and QRScannerActivity use them. The setters still need the views to exist, so calling one before the first show fails as it does now; making them safe earlier would be a different request. The dialog also still does not dismiss itself on a press, which stays up to the callback.

A test should pin down the behaviour rather than the layout of the code. After show, pressing the commit view should invoke onYesClick exactly once, and pressing it with no listener set should not throw. A listener set after show should be the one that is called. For the title, a non-empty string should give VISIBLE with that text, while null and "" should each give GONE, and a non-empty title following a null one should bring the view back. Those checks cover both the click wiring and the visibility choice.

@@ -22,6 +22,16 @@
     private TextView tv_commit;
     private OnclickListener onclickListener;
 
+    private final View.OnClickListener commitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != onclickListener) {
+                onclickListener.onYesClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -31,7 +41,7 @@
     }
 
     /**
-     * The views exist only once this has run on the first show, so setMessage, setTtileStr and
+     * The views are looked up here, on the first show, so setMessage, setTtileStr and
      * setCommit must come after it; the listener, by contrast, is read at click time and can be
      * set before.
      */
@@ -41,26 +51,14 @@
         setContentView(R.layout.dialog_commit_round);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initView();
-        initEvent();
+        tv_msg = findText(R.id.tv_message);
+        tv_title = findText(R.id.tv_title);
+        tv_commit = findText(R.id.tv_commit);
+        tv_commit.setOnClickListener(commitClick);
     }
 
-    private void initEvent() {
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onclickListener) {
-                    onclickListener.onYesClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    private void initView() {
-        tv_msg = (TextView) findViewById(R.id.tv_message);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_commit = (TextView) findViewById(R.id.tv_commit);
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setMessage(String msg) {
@@ -68,16 +66,12 @@
     }
 
     /**
-     * TextUtils.isEmpty accepts null, so both null and "" hide the title rather than showing an
-     * empty one.
+     * setText and TextUtils.isEmpty both accept null, so null and "" alike hide the title rather
+     * than showing an empty one.
      */
     public void setTtileStr(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setCommit(String msg) {
